The training record screen gives no feedback when loading fails. If the request itself fails, or the reply cannot be read, the error is only printed and the user sees a blank list with no message. A successful reply that has no "message" field is thrown away as a parse error, so records that did arrive never show. A successful reply with no data or no list also leaves the screen blank instead of showing the empty state. Every outcome of the request should end in records, the empty view, or a message the user can read.

The screen makes one request in getRecordList and reacts to it in the setOnResponse callback. That callback builds a JSONObject from the body, reads "status" with getInt and "message" with getString, and then branches. Status 1 is parsed with Gson into a TrainRecordBean. A non-empty list posts TrainRecordActivity$4 and an empty list posts TrainRecordActivity$5. Any other status posts TrainRecordActivity$6 with the server message. Everything sits in one try block whose catch only calls printStackTrace, and setOnException does the same for transport failures.

The first weakness is jsonObject.getString("message"). It runs before the status check, so it applies to successful replies too. org.json's getString throws a JSONException when the key is absent. A reply like {"status":1,"data":{"list":[...]}} therefore never gets past that line. The exception lands in the catch, is printed, and the records the server sent are never shown. The message only matters on the failure branch, so it should not be able to sink a success.

The second weakness is the success branch. It calls recordBean.getData().getList().size() directly. If the server answers status 1 with "data" null, or with a data object that has no list, that chain throws a NullPointerException. The same catch swallows it. The user gets neither the records nor the no-data view, although "nothing to show" is exactly what that reply means.

The third weakness is the failure paths. When the network call fails, setOnException only prints the stack trace. When the body is not JSON, or "status" is missing, the catch only prints. The existing comment says so openly: a JSON or parse failure is only printed, and the screen is left unchanged. For the user this looks the same as a screen that is still loading. There is no hint to retry and no way to tell it from an empty course. The class header also promises one of three outcomes, and these paths produce none of them.

My plan keeps the three existing runnables as the only things that touch the UI. I only change which one gets posted. "message" is read with optString, which returns an empty string instead of throwing when the key is missing. The success branch pulls the list out through null checks into a local records variable. A non-null, non-empty list still posts $4 with the same recordBean as before. A null or empty list posts $5, so the no-data view appears.

For failures I add a small private helper, showLoadFailure, which posts $6 on the UI thread. $6 is already built from the activity and a string, and it probably toasts that string. The helper is called from the non-success branch, from the catch, and from setOnException. When the message it gets is null or blank, it swaps in a fixed fallback text held in a private constant. A non-success reply with an empty or missing message then still tells the user something, and a transport or parse failure gets the same fallback.

I prefer routing through $6 over writing a new toast or dialog here. It is the one path this file already uses to show a message from the callback, so it keeps the look consistent with server errors. It also calls nothing beyond what the file already calls. A new UI path would need APIs that the file does not use today. The helper exists because three call sites need the same fallback rule, and repeating the blank check three times would drift. setOnException and the catch probably run off the main thread, like the response callback. Going through runOnUiThread inside the helper keeps that safe whichever thread calls it.

One alternative the code suggests is to tell network failures apart from parse failures with different texts. The user can do nothing different in either case, and this file has no string resources to reuse for it. One fallback text is enough. Another alternative is to treat a missing list on a status 1 reply as an error and toast it. The server has said the call succeeded, though, and "no list" reads most naturally as "no records". The empty view is the honest result there.

Here are some replies compared under the present lines and under the new ones. Take {"status":1,"data":{"list":[{...one record...}]}} with no message key. Today getString throws, the catch prints, and nothing shows. After the change optString gives an empty string, status is 1, records has size 1, and $4 is posted with the parsed bean. Take {"status":0} with no message. Today getString throws and nothing shows. After the change the message is blank, so showLoadFailure posts $6 with the fallback text.

Take {"status":0,"message":"course not found"}. Today that message goes to $6. After the change it still does, because a non-blank message passes through the helper unchanged. Take {"status":1,"data":null}. Today getString throws a JSONException, since there is no message key, and shows nothing. After the change records stays null and $5 shows the empty state. An {"status":1,"data":{"list":[]}} reply reaches $5 after the change, but today getString throws on the missing message first.

Several things stay as they are. The token lookup and its fallback to DEFAULT_TOKEN are unchanged. So is the request URL built from getLIST() and course_id, and so is the log line. The status check is still status == 1, and $4 still receives the full recordBean. printStackTrace stays in both failure paths, so nothing is lost for debugging. The item click handler, the mode and complete extras, and the intent extras that the train detail adapter and mindfulness screen rely on are all untouched. Both of those callers only open this activity with an intent, so nothing they do changes.

The header comment and the comment on the status check must be updated. The comment on the status check currently claims that parse failures leave the screen unchanged. The header should say that failures fall back to a generic message. The list comment should say that a missing list also leads to the no-data view.

A test should pin down the replies above. A success without a message shows records. A success with null data or a missing list shows the empty view. A non-success with a message toasts that exact message, and one without a message toasts the fallback. Non-JSON text, or JSON without "status", toasts the fallback, and a simulated transport exception toasts the fallback too. It is also worth checking that an empty list still reaches $5 and never $6, so the empty view and the error message are not confused.

@@ -2,7 +2,8 @@
  * Screen that lists the training records of one course. initData reads the course id from the
  * launching intent, wires both back arrows, starts the record request and sets up the list with
  * its adapter. The request callback parses the reply and posts one of three runnables to the UI
- * thread: show the records, show the empty state, or toast the server message. Tapping a record
+ * thread: show the records, show the empty state, or toast the server message. A failed request
+ * or an unreadable reply toasts a generic message instead of leaving the screen blank. Tapping a record
  * opens the report screen with three extras: the record id, a mode chosen from the device id, and
  * a completion flag derived from the real time.
  */
@@ -43,6 +44,11 @@
   private SharedPreferences sharedPreferences;
   
   private int courseId;
+  
+  /**
+   * Shown when the request fails, the reply cannot be read, or the server gives no message.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load training records, please try again";
   
   /**
    * Holds the records behind the adapter. Item clicks look up records here by position, so this
@@ -115,24 +121,40 @@
           try {
             JSONObject jsonObject = new JSONObject(resp);
             int status = jsonObject.getInt("status");
-            String message = jsonObject.getString("message");
+            // The message is optional: a successful reply without one must still show its records.
+            String message = jsonObject.optString("message");
             // Status 1 means success; any other status shows the server message. A JSON or parse
-            // failure is only printed, and the screen is left unchanged.
+            // failure is printed and shows the generic failure message.
             if (status == 1) {
               Gson gson = new Gson();
               TrainRecordBean recordBean = (TrainRecordBean)gson.fromJson(resp, TrainRecordBean.class);
-              // A non-empty list shows the records, and an empty one switches to the no-data view.
-              if (recordBean.getData().getList().size() > 0) {
+              // A non-empty list shows the records; an empty or missing list switches to the
+              // no-data view.
+              List<TrainRecordBean.DataDTO.ListDTO> records = null;
+              if (recordBean != null && recordBean.getData() != null)
+                records = recordBean.getData().getList(); 
+              if (records != null && records.size() > 0) {
                 runOnUiThread(new TrainRecordActivity$4(this, recordBean));
               } else {
                 runOnUiThread(new TrainRecordActivity$5(this));
               } 
             } else {
-              runOnUiThread(new TrainRecordActivity$6(this, message));
+              showLoadFailure(message);
             } 
           } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
           } 
-        }).setOnException(e -> e.printStackTrace()).get();
+        }).setOnException(e -> {
+          e.printStackTrace();
+          showLoadFailure(null);
+        }).get();
+  }
+  
+  private void showLoadFailure(String message) {
+    // Falls back to the generic text when the server or the request gives no usable message.
+    if (message == null || message.trim().isEmpty())
+      message = LOAD_FAILED_MESSAGE; 
+    runOnUiThread(new TrainRecordActivity$6(this, message));
   }
 }
